Stripping XMP from a JPEG gives up on some valid files. The format allows any number of 0xFF fill bytes before a marker, and lets TEM and the restart markers stand alone without a length. Today both are misread as segments with a huge bogus length, so the file is usually rejected as malformed and the photo is probably refused for upload. Such files should be walked correctly: XMP segments removed, everything else kept byte for byte. A fill run that reaches the end of the file should be copied, not rejected. Segments with impossible lengths must still be rejected.

stripXmp walks the JPEG header from offset 2, one segment at a time. It assumes each step has exactly one shape: a 0xFF byte at pos, the marker code at pos + 1, a two-byte length at pos + 2 and the payload at pos + 4. That holds for most files, but the format is looser in two ways. A marker may be preceded by extra 0xFF fill bytes, and a few markers, TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7), have no length field at all.

With a fill byte, the code at pos + 1 is read as 0xFF, which is neither 218 nor 225, so the walk goes on to read a length. The two bytes it takes are the real marker code and the high byte of the real length. Any ordinary marker code in the high position makes that number enormous. In a small file the segment end passes data.length and the method returns null. In a large one the walk jumps tens of kilobytes ahead and will most likely land on a byte that isn't 0xFF, which also gives null. The null probably becomes a false from removeLocation, and the upload task refuses the file when it gets false.

Take the 13 bytes FF D8 FF FF FE 00 04 41 42 FF DA 00 02, a comment segment with one fill byte before it. At pos 2 the present lines read marker 255 and length 0xFE00, which is 65024, so the end is 65028 and the result is null. With the marker code located properly, it sits at offset 4, the length at 5 is 4 and the segment ends at 9. Bytes 2 to 8 are copied, the next step finds 0xDA at offset 10, and the rest follows. The output equals the input, as it should with no XMP present.

The standalone case fails in the same way. For FF D8 FF 01 FF DA 00 02 the present code sees marker 1 and takes FF DA as its length, 65498, so it returns null for an eight-byte input. The right behaviour is to copy the two marker bytes, move to offset 4 and find start-of-scan there, giving back all eight bytes.

I want to fix this by finding the marker code first and deriving every later offset from it. The tempting alternative is to advance pos past the fill and leave the arithmetic alone, but the copy starts at pos, so the fill bytes would vanish from files whose segments are otherwise kept. Leaving pos at the start of the run keeps them, and it also means a dropped XMP segment takes its own fill with it instead of leaving stray bytes before the next marker. Two small private helpers, one for the marker position and one for the standalone test, keep the loop readable.

The bounds need care. The existing check that four bytes remain at pos has to stay first, because it protects the read of data[pos] and lets a short tail be copied untouched. Once the marker code is found, payloadStart may lie further on, so it needs its own check before the length is read. If the fill run reaches the end of the array, the marker position equals data.length, the second check stops the walk and the tail is copied as it stands. Previously four trailing 0xFF bytes gave a length of 65535 and a null, so this is a deliberate difference, in line with how a shorter tail is already treated.

For a plain segment with no fill, the marker code is at pos + 1, the length at pos + 2 and the payload at pos + 4, exactly as now, so its XMP handling sees the same offsets. A byte other than 0xFF where a marker should start still gives null, and so does a length below 2 or one running past the end. The comment above the method should describe the copying more exactly and say when null comes back.

Tests should pin both sample inputs returning unchanged. They should also cover an XMP APP1 segment preceded by several fill bytes, where the segment and its fill disappear and the neighbours survive, a restart marker between two segments, a fill run ending the file, and a segment of length 1, which must still be rejected.

@@ -82,26 +82,38 @@
         return xmp != null && (StringsKt.contains(xmp, "GPSLatitude", false) || StringsKt.contains(xmp, "GPSLongitude", false));
     }
 
-    // Copies the JPEG up to start-of-scan, dropping APP1 segments that carry XMP data.
+    // Copies the JPEG, dropping the APP1 segments before start-of-scan that carry XMP data.
+    // Fill bytes and markers without a length are allowed between segments.
+    // Returns null if the data isn't a JPEG or its segments can't be followed.
     public static byte[] stripXmp(byte[] data) {
         if (data.length >= 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
             stream.write(data, 0, 2);
             int pos = 2;
             while (true) {
-                int payloadStart = pos + 4;
-                if (payloadStart > data.length) {
+                if (pos + 4 > data.length) {
                     break;
                 }
                 if ((data[pos] & 0xFF) != 0xFF) {
                     return null;
                 }
-                int marker = data[pos + 1] & 0xFF;
+                int markerOffset = MediaPrivacy.findMarkerCode(data, pos);
+                int lengthOffset = markerOffset + 1;
+                int payloadStart = lengthOffset + 2;
+                if (payloadStart > data.length) {
+                    break;
+                }
+                int marker = data[markerOffset] & 0xFF;
                 if (marker == 218) {
                     break;
                 }
-                int lengthOffset = pos + 2;
-                int segmentLength = (data[lengthOffset] & 0xFF) << 8 | data[pos + 3] & 0xFF;
+                if (MediaPrivacy.isStandaloneMarker(marker)) {
+                    // No length follows, so the next marker starts right here
+                    stream.write(data, pos, lengthOffset - pos);
+                    pos = lengthOffset;
+                    continue;
+                }
+                int segmentLength = (data[lengthOffset] & 0xFF) << 8 | data[lengthOffset + 1] & 0xFF;
                 int segmentEnd = lengthOffset + segmentLength;
                 if (segmentLength < 2 || segmentEnd > data.length) {
                     return null;
@@ -132,6 +144,7 @@
                             }
                         }
                     }
+                    // Starts at pos, so fill bytes stay with the segment they precede
                     stream.write(data, pos, segmentEnd - pos);
                 }
                 pos = segmentEnd;
@@ -140,6 +153,21 @@
             return stream.toByteArray();
         }
         return null;
+    }
+
+    // Finds the marker code after the 0xFF at pos, skipping any 0xFF fill bytes.
+    // Gives data.length if the fill bytes run to the end.
+    private static int findMarkerCode(byte[] data, int pos) {
+        int offset = pos + 1;
+        while (offset < data.length && (data[offset] & 0xFF) == 0xFF) {
+            offset++;
+        }
+        return offset;
+    }
+
+    // TEM and RST0 to RST7 have neither a length nor a payload.
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
     }
 
     public static boolean removeLocation(File file, String type) {
